Building the transaction detail record repeats the same formatting call for almost every column. Each ordinary text column restates the left-hand alignment flag and the space fill, and each reserved gap passes an empty string with those same two arguments. The column widths, which are what a reader checks against the record layout, are buried in that noise, and a mistyped flag or fill would be easy to miss. Make the layout in convert readable as a sequence of fields and gaps with their widths, stating the usual fill rule once. The record produced must stay identical for every input.

The convert method assembles one fixed-width record by appending fitted pieces to a StringBuffer. Eighteen of those pieces go through CDSTextUtils.fitToSpace with the same last two arguments, 0 and a space. Nine of them carry a value, such as params[0] at width 2 or the digits-only phone at width 10, and the other nine pass an empty string purely to fill a gap, from the 3 characters after params[0] to the 577 at the end. The only things that really vary are the value and the width, yet every line spells out all four arguments.

That matters here because this method is, in effect, the only description of the record layout. Someone checking it needs to see a width and whether the column holds data or is left blank. Today both facts sit in the middle of a nested call, and on the name, street and apartment columns there is a second CDSTextUtils call nested inside as well. The two batch columns, BATCH_PREFIX and params[1], use 1 and '0' instead, and that real exception is hard to spot among so many lines that look nearly the same.

I want two small private static methods in this class: appendText, which takes the buffer, a value and a width and holds the 0 and space rule, and appendBlanks, which takes the buffer and a width and delegates to appendText with an empty string. Two names are better than one because a call with an empty string still makes the reader work out that a gap is meant. The batch columns stay as direct fitToSpace calls, so their zero fill stands out. Adding a flag and fill character to the helper to cover them too would bring back the very arguments I am trying to hide.

A table of widths walked by a loop would be another route, but it fits poorly. The name joins params[3] and params[4], three columns need their own formatter, the phone is stripped through a separate buffer, and the comments marking reserved columns belong beside the columns they describe. Straight-line appends keep all of that in reading order. Sharing the helpers more widely may be worthwhile if other record classes repeat this pattern, but that is a separate decision and this class gains from them on its own.

Take params[2] as "AB12". The present line calls fitToSpace with "AB12", 6, 0 and a space and appends the result; the new line hands "AB12" and 6 to appendText, which makes exactly that call on the same buffer. The reserved gap after it calls fitToSpace with "", 4, 0 and a space now, and appendBlanks with 4 arrives at the same arguments. Whatever fitToSpace does with text that is too short or too long, it does identically either way.

Failure cases hold as well. The String casts remain in convert and run in the same order, so a wrong type still throws ClassCastException at the same column, and a null value is still passed through to fitToSpace untouched. The one thing to check is that formatName, formatStreet and formatApt return String, since their results now go through a String parameter; that is probably so, given that they already feed fitToSpace directly. The comment about the 799-character total stays accurate, because no width moves.

A test should compare the whole record for one representative set of eleven values against the string produced before the change, rather than sampling a few columns, since a slipped width shifts everything after it. Giving the 17, 2 and 5 wide columns distinct values makes a swap between neighbours visible, and a phone with punctuation confirms that the stripped text is what gets fitted to 10. Including one value shorter than its column and one longer covers both directions of fitting, and the length can be asserted alongside as a quick check on the trailing 577 blanks.

@@ -29,35 +29,45 @@
 		temp.append(CLIENT_CODE); 
 		temp.append(SOURCE_DATA_ENTRY); 
 		temp.append(SOURCE_IDENTIFIER_RDYF); 
-		temp.append(CDSTextUtils.fitToSpace((String)params[0], 2, 0, ' '));  
-		temp.append(CDSTextUtils.fitToSpace("", 3, 0, ' '));  
+		appendText(temp, (String)params[0], 2);
+		appendBlanks(temp, 3);
 		temp.append(CDSTextUtils.fitToSpace(BATCH_PREFIX, 1, 1, '0'));  
 		temp.append(CDSTextUtils.fitToSpace(((Integer)params[1]).toString(), 2, 1, '0'));  
-		temp.append(CDSTextUtils.fitToSpace("", 3, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace((String)params[2], 6, 0, ' '));  
-		temp.append(CDSTextUtils.fitToSpace("", 4, 0, ' '));  //RESERVED
+		appendBlanks(temp, 3);
+		appendText(temp, (String)params[2], 6);
+		appendBlanks(temp, 4);  //RESERVED
 		temp.append(BILL_TO_TYPE_INDIVIDUAL); 
-		temp.append(CDSTextUtils.fitToSpace(CDSTextUtils.formatName(((String)params[3]) + " " + ((String)params[4])), 25, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace("", 10, 0, ' '));  //ATTENTION ATTRIBUTE
-		temp.append(CDSTextUtils.fitToSpace(CDSTextUtils.formatStreet((String)params[5]), 25, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace("", 10, 0, ' '));  //SECOND ADDRESS
-		temp.append(CDSTextUtils.fitToSpace(CDSTextUtils.formatApt((String)params[6]), 25, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace("", 45, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace((String)params[7], 17, 0, ' '));  
-		temp.append(CDSTextUtils.fitToSpace("", 8, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace((String)params[8], 2, 0, ' '));  
-		temp.append(CDSTextUtils.fitToSpace("", 9, 0, ' ')); 
-		temp.append(CDSTextUtils.fitToSpace((String)params[9], 5, 0, ' ')); 
+		appendText(temp, CDSTextUtils.formatName(((String)params[3]) + " " + ((String)params[4])), 25);
+		appendBlanks(temp, 10);  //ATTENTION ATTRIBUTE
+		appendText(temp, CDSTextUtils.formatStreet((String)params[5]), 25);
+		appendBlanks(temp, 10);  //SECOND ADDRESS
+		appendText(temp, CDSTextUtils.formatApt((String)params[6]), 25);
+		appendBlanks(temp, 45);
+		appendText(temp, (String)params[7], 17);
+		appendBlanks(temp, 8);
+		appendText(temp, (String)params[8], 2);
+		appendBlanks(temp, 9);
+		appendText(temp, (String)params[9], 5);
 		// The phone is copied into a StringBuffer so removeNonDigits can strip it before it is
 		// fitted to 10 characters.
 		StringBuffer phone = new StringBuffer("");
 		phone.append((String)params[10]); 
 		CDSTextUtils.removeNonDigits(phone);
-		temp.append(CDSTextUtils.fitToSpace(phone.toString(), 10, 0, ' ')); 
+		appendText(temp, phone.toString(), 10);
 		// If fitToSpace returns exactly the width asked, the record is 799 characters long, like
 		// the header.
-		temp.append(CDSTextUtils.fitToSpace("", 577, 0, ' ')); 
+		appendBlanks(temp, 577);
 		return temp.toString(); 
 	}
 	
+	// Appends a value fitted to its column with the usual space fill.
+	private static void appendText(StringBuffer record, String value, int width){
+		record.append(CDSTextUtils.fitToSpace(value, width, 0, ' '));
+	}
+	
+	// Appends a column that carries no value.
+	private static void appendBlanks(StringBuffer record, int width){
+		appendText(record, "", width);
+	}
+	
 }
